The transaction ticket in SqliteDB is not reliable. It is taken from the clock, so it can come out as 0, the value that means "no transaction open". Two transactions begun within the same couple of milliseconds also get the same ticket. If anything fails after the helper's transaction has started, beginTransaction returns -1 but keeps the ticket, and every later transaction is refused. endTransaction returns -1 even when it succeeds.

Tickets should be unique per transaction and never zero, and a failed begin should leave nothing held. endTransaction should return 0 on success, matching setTransactionSuccessful.

Right now beginTransaction opens the helper's transaction and then sets `ticket = ((int) Util.curTime()) >>> 1`. The comment there argues that the unsigned shift keeps the value non-negative, so it can never equal the -1 failure value. That part holds. The shift does nothing to keep the value away from zero, though, and zero is exactly what the `ticket` field uses to mean that no transaction is open. If the low 32 bits of the current time are 0 or 1, the ticket becomes 0.

Once that happens, the helper has a transaction open and every registered notifier is locked, yet the field says the database is idle. The caller receives 0 as its ticket. The next beginTransaction sees `ticket == 0` and calls `mHelper.beginTransaction()` again, nesting inside a transaction this class claims not to nest. That nested call then stores a real ticket, and the first caller's `endTransaction(0)` no longer matches it.

The shift also throws away the lowest bit, so all times within the same pair of milliseconds map to one ticket. Take a cast result of 1000 or 1001: both give 500. A tight loop of short transactions, like the ones RxDB wraps around the singleton, can hand the same number to consecutive transactions. A stale or repeated endTransaction from the first would then end the second one.

I want a ticket that is different for each transaction on an instance and can never be 0 or negative. A plain counter does this. I keep a `lastTicket` field and have each begin take the next value, wrapping from Integer.MAX_VALUE back to 1. I still seed the counter from the clock with the same expression the old code used. getNewInstance builds independent instances, and a clock seed keeps their tickets from all starting at 1 and colliding when a ticket is passed to the wrong instance. The seed lies between 0 and Integer.MAX_VALUE, and the first increment turns 0 into 1, so the first ticket is already valid.

I considered keeping the time-based value and just skipping zero. That would still let back-to-back transactions share a ticket, so the counter is the better fit. It also survives close() and reopening. close() clears `ticket`, but the counter keeps going, so a ticket held from before the reopen cannot match a new transaction until the counter wraps.

The second weakness is in the same method. The whole sequence of helper begin, ticket assignment, logging and notifier locking sits inside one try. If anything after `mHelper.beginTransaction()` throws, and locking the notifiers is the realistic candidate, the catch returns -1. By then the ticket is already stored and the helper's transaction is open. The caller holds no ticket it can use, nobody can end the transaction, and every later beginTransaction hits the `ticket != 0` branch and returns -1.

To fix this I track whether the helper's begin succeeded. In the catch, if it did, I end the helper's transaction myself. Because setTransactionSuccessful is never called, this rolls back. I then release the ticket, and a failure to end is logged rather than hidden. A failure in the helper's own begin still returns -1 with nothing held, as it does today.

Releasing a ticket currently appears in two slightly different forms. close() checks `ticket != 0` before clearing it and unlocking. endTransaction clears and unlocks unconditionally. With a third caller coming, I move this into one private helper that does what close() does: clear first, then unlock, and only if a ticket is actually held. That guard matters on the rollback path. If the failure came before the ticket was set, no notifier should be unlocked without a matching lock. close() keeps its behaviour exactly; it just calls the helper. One limit remains: if a notifier's unlock itself throws during the rollback, that exception leaves beginTransaction. Even then the ticket is already zero, so the database is not stuck.

Since a live ticket can no longer be zero, I make setTransactionSuccessful and endTransaction refuse a zero ticket outright. Today `endTransaction(0)` with nothing open matches `ticket == 0` and calls `mHelper.endTransaction()`. That call presumably throws because no transaction is pending, and the exception is caught and logged. Now the call goes to the existing mismatch log instead. The result is -1 in both cases. setTransactionSuccessful(0) likewise still returns -1, just without asking the helper.

endTransaction always reaches `return -1`, even after the helper ended the transaction and the ticket was cleared. setTransactionSuccessful returns 0 on success, and the two should agree. So endTransaction now returns 0 after a successful end and release, and -1 on a mismatch or an exception. Callers will see this difference. The ones I know of, openDatebase's finally block and RxDB, ignore the return value, so nothing there depends on the old -1.

To make the flow concrete, suppose the cast time yields 1 and nothing is open. Today the ticket becomes 0, the caller gets 0, and a second begin nests inside the helper. With the change, a counter seeded at, say, 500 hands out 501. A second begin returns -1 until `endTransaction(501)`, which now returns 0 and clears the ticket. Now take a cast result of -2 at construction. The seed is 2147483647, and the first ticket wraps to 1 instead of overflowing to a negative value. Where the lock step throws, today the caller sees -1 and `ticket` stays non-zero until close(). Afterwards the caller still sees -1, but the helper's transaction is ended and `ticket` is 0, so the next begin works.

The field comments need to match the new rules: `ticket` is never zero while a transaction is open, and `lastTicket` is seeded from the clock and then counts up. The comment in beginTransaction that explained the time-derived value goes away along with that code. The openDatebase comments stay accurate, since its finally block still ends the transaction with the ticket it received.

A test should begin and end several transactions in a row on one instance and assert that each ticket is positive and different from the one before. It should check that endTransaction returns 0 for the right ticket and -1 for a wrong ticket and for 0. It should also register a notifier whose lock throws, then assert that beginTransaction returns -1 and that a following beginTransaction returns a valid ticket instead of -1.

@@ -44,9 +44,15 @@
     private SharedPreferences mPreferences;
     /**
      * Zero means no transaction is open; otherwise it holds the value beginTransaction returned,
-     * which the matching set/end calls must pass back.
+     * which the matching set/end calls must pass back. An open transaction never holds zero.
      */
     private int ticket;
+    /**
+     * The ticket handed out most recently. It is seeded from the current time, so separate
+     * instances are unlikely to share tickets, and counts up from there, so back-to-back
+     * transactions on this instance never receive the same ticket.
+     */
+    private int lastTicket = ((int) Util.curTime()) >>> 1;
     /**
      * A HashSet, so registering the same notifier twice keeps a single entry and it is locked or
      * unlocked once per transaction.
@@ -205,10 +211,7 @@
 
             mHelper.close();
             mHelper = null;
-            if (ticket != 0) {
-                ticket = 0;
-                unlockStorageColumnNotifier();
-            }
+            releaseTicket();
         }
     }
 
@@ -307,17 +310,27 @@
         SqliteDbAnalyse.getInstance().startTransactionCount(mClass, op);
 
         if (ticket == 0) {
+            boolean begun = false;
             try {
                 mHelper.beginTransaction();
-                // Derives the ticket from the current time cast to int, with an unsigned shift so
-                // it is never negative and can't equal the -1 failure value; e.g. a cast result of
-                // -2 becomes 2147483647.
-                ticket = ((int) Util.curTime()) >>> 1;
+                begun = true;
+                ticket = nextTicket();
                 Ln.d("beginTransaction succ ticket:%d", ticket);
                 lockStorageColumnNotifier();
                 return ticket;
             } catch (Exception e) {
                 Ln.e(e, "beginTransaction Error :");
+                if (begun) {
+                    // The caller only sees -1 and has no ticket to end this transaction with, so
+                    // it is ended (rolled back) here and the ticket released instead of being
+                    // held for good.
+                    try {
+                        mHelper.endTransaction();
+                    } catch (Exception endError) {
+                        Ln.e(endError, "beginTransaction rollback Error :");
+                    }
+                    releaseTicket();
+                }
                 return -1;
             }
         }
@@ -329,8 +342,8 @@
 
     public int setTransactionSuccessful(int tk) {
         // Only the holder of the current ticket can mark the transaction successful; it then
-        // returns 0, and -1 otherwise.
-        if (ticket == tk) {
+        // returns 0, and -1 otherwise. Zero is never a valid ticket.
+        if (tk != 0 && ticket == tk) {
             try {
                 mHelper.setTransactionSuccessful();
                 Ln.d("setTransactionSuccessful succ transactionTicket: %d", ticket);
@@ -351,13 +364,15 @@
     public int endTransaction(int tk, Class mClass, String op) {
         //记录endTransaction的次数
         SqliteDbAnalyse.getInstance().endTransactionCount(mClass, op);
-        // A mismatched ticket leaves the transaction open and the notifiers locked.
-        if (tk == ticket) {
+        // A mismatched ticket leaves the transaction open and the notifiers locked. Zero never
+        // matches, so it can't end a transaction that isn't open. Returns 0 once the transaction
+        // has been ended and its ticket released, -1 otherwise.
+        if (tk != 0 && tk == ticket) {
             try {
                 mHelper.endTransaction();
                 Ln.d("endTransaction succ transactionTicket:%d", ticket);
-                ticket = 0;
-                unlockStorageColumnNotifier();
+                releaseTicket();
+                return 0;
             } catch (Exception e) {
                 Ln.e(e, "endTransaction Error :");
             }
@@ -437,4 +452,25 @@
             notifier.unlock();
         }
     }
+
+    /**
+     * Gives the ticket for a new transaction: one more than the last ticket handed out, wrapping
+     * from Integer.MAX_VALUE back to 1. It is therefore never 0 (the "no transaction" value) and
+     * never negative, so it can't equal the -1 failure value either.
+     */
+    private int nextTicket() {
+        lastTicket = lastTicket >= Integer.MAX_VALUE ? 1 : lastTicket + 1;
+        return lastTicket;
+    }
+
+    /**
+     * Clears a held ticket before unlocking the notifiers; does nothing when no ticket is held, so
+     * notifiers are never unlocked without a matching lock.
+     */
+    private void releaseTicket() {
+        if (ticket != 0) {
+            ticket = 0;
+            unlockStorageColumnNotifier();
+        }
+    }
 }
